When the example runner is given a method name RYOss does not expose, it only prints "unknown method", leaving the user to guess the right name. When a call never answers, nothing is printed at all. Both cases should say plainly what happened.

The runner reads one call per line and looks up a public method on RYOss with that name that also carries @JSMethod. If none matches, it prints the name followed by ": unknown method" and moves on. That tells the user the line was wrong, but not what would have been right. The only remedy is to open the module source. After a call is invoked, the runner waits on a latch for up to 5 seconds. The callback's invoke prints the reply and counts the latch down. The return value of done.await is ignored, though. So a call whose callback never fires leaves no trace: the output simply skips that line. It then looks the same as a blank line in the call file.

For the unknown case, I list the names of all @JSMethod methods, reusing the same getMethods scan and annotation test the lookup already does. That way the list cannot drift from what the runner actually accepts. I build it with a StringBuilder instead of a sorted set, which avoids a new import. The order follows reflection, which is acceptable for a hint. If the module somehow has no such methods, the text says "none" rather than printing an empty list. For the timeout, I check the boolean that await returns and print a line in the same "name: text" shape as normal replies. That keeps the output easy to scan.

Take a line "foo {}". Today the output is "foo: unknown method". Afterwards it is "foo: unknown method (known: " followed by the comma-separated @JSMethod names and ")". Take a call whose callback is never invoked. Today the output shows nothing for it. Afterwards, 5 seconds later, it shows the method name followed by ": no reply within 5 seconds".

A late callback can still print after the timeout line, since the callback remains registered. That is fine and even informative. Successful replies and progress lines keep their exact current text. A check would feed one bogus name and one silent call and expect the two new messages.

@@ -41,7 +41,17 @@
                 }
             }
             if (method == null) {
-                System.out.println(call[0] + ": unknown method");
+                StringBuilder known = new StringBuilder();
+                for (Method candidate : RYOss.class.getMethods()) {
+                    if (candidate.isAnnotationPresent(JSMethod.class)) {
+                        if (known.length() > 0) {
+                            known.append(", ");
+                        }
+                        known.append(candidate.getName());
+                    }
+                }
+                System.out.println(call[0] + ": unknown method (known: "
+                        + (known.length() == 0 ? "none" : known.toString()) + ")");
                 continue;
             }
             CountDownLatch done = new CountDownLatch(1);
@@ -57,7 +67,9 @@
                     System.out.println(call[0] + " progress: " + JSON.toJSONString(data));
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                System.out.println(call[0] + ": no reply within 5 seconds");
+            }
         }
     }
 }
